Tidy up how the sub-device screen fills its view. The method that sets up the screen mixes the choice between the list and the empty layout with the details of reading the gateway's profile and building the adapter. The tip line repeats the same steps, appending text and then looking up and setting a colour, for each of its pieces. This makes both methods longer than what they decide, and a change to how the tip is coloured has to be made three times. Make each step stand once and read plainly. Nothing the user sees may change.

The branch in initView for at least one sub-device does two different jobs. It first calls setTipText, which is already one named step, and then goes straight into detail: it fetches the product profile for mGatewayId, derives isRMDevice from it, constructs the adapter, and gives mRvDevice a layout manager and that adapter. The else branch beside it starts by hiding mDataLayout. What the method really decides is whether there is something to list, and that decision is hard to see behind the adapter wiring.

The tip has a plainer kind of duplication. setTipText splits the localised sentence on the count and then builds the coloured line from up to three pieces. Each piece goes through the same chain: append the text to spanUtils, resolve a colour through getResources().getColor, and pass it to setForegroundColor. Only the text and the colour resource differ. The text_disable lookup is even written out twice, once for the part before the count and once for the part after it, so the two could drift apart by accident.

For the list, I move the profile lookup, the flag, the adapter and the RecyclerView wiring together into a private method, showSubDeviceList. They belong together because the flag exists only to be handed to the adapter. The size check stays in initView, so the branch reads as two steps, tip and then list. The order of calls is the same as today: the tip is set first, then the profile is read, then the adapter is built and attached. The explanation of the RM flag moves along with the code it describes, and the header comment, which says that initView builds the adapter, needs a small rewording so that it speaks of showing the list.

For the tip, I add a small private helper, appendWithColor, which takes the span builder, the text and a colour resource id. An alternative would be to resolve the two colours into locals at the top of setTipText. That would remove the doubled lookup of text_disable but leave the append and setForegroundColor chain standing three times, so it solves only half of the repetition. A loop over the pieces is another option, but it would have to treat the count specially in the middle, and it would be harder to read than three calls.

I leave the split itself alone, because its results decide what is shown. With three sub-devices and the sentence "3 sub-devices", the split gives an empty string and " sub-devices". The present lines append the empty piece in text_disable, "3" in theme_normal, and " sub-devices" in text_disable. The new lines make the same three appends with the same colours in the same order.

With "Sub-devices: 3" the trailing empty string is dropped by the split, so arr holds only "Sub-devices: ". Both versions append that piece and then the count, and the arr.length check skips the third append. The check and its comment therefore have to stay. A sentence consisting of nothing but the count would give an empty array and fail at arr[0], now as before. That is a question about the translations, not about this tidying, so I do not alter it here.

The outside surface stays put. DeviceAttrActivity starts this screen by class, the members injector assigns mRoomDataManger and mSubDeviceListPresenter, and an existing test reads mSubEndpointInfos for its size and the first friendly name. None of those depends on how the view is filled. mSubDeviceListAdapter remains a field and is still assigned in the non-empty case only, so anything that reads it finds what it finds today. Both new methods are private, so they add nothing that others could come to rely on.

A test for this should pin the visible result and not the new methods. With one sub-device, the adapter is set on mRvDevice and the tip's text equals the localised sentence with the count in it. With none, the adapter field stays null and mDataLayout is gone. Checking the colour spans for a sentence that begins with the count and for one that ends with it would cover both outcomes of the length check, though how easily the spans can be inspected under the project's test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the sub-devices of the gateway whose id comes in the "INTENT_ID" extra. onCreate injects
  * the room manager and presenter, attaches the view, then initData asks the presenter for the
  * sub-endpoints, sorts them by order and copies them into mSubEndpointInfos. initView then either
- * builds the adapter with an RM flag taken from the gateway's product profile, or swaps to the
+ * shows the list, its adapter given an RM flag from the gateway's product profile, or swaps to the
  * empty layout. The header line shows the count in the theme colour. The list is loaded once per
  * creation and is not refreshed on resume.
  */
@@ -91,20 +91,26 @@
         if (mSubEndpointInfos.size() > 0) {
             //tips
             setTipText();
-            BLProductProfileInfo productInfo = EndpointProfileTools.profileInfoByDid(mGatewayId);
-            // The gateway's profile decides the RM flag handed to the adapter together with the
-            // room manager.
-            boolean isRMDevice = EndpointProfileTools.isRMDevice(productInfo);
-
-            mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos, mRoomDataManger, isRMDevice);
-            mRvDevice.setLayoutManager(new LinearLayoutManager(this));
-            mRvDevice.setAdapter(mSubDeviceListAdapter);
+            showSubDeviceList();
         }
         else {
             mDataLayout.setVisibility(View.GONE);
             mNoDeviceLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. The gateway's profile decides the RM flag
+     * handed to the adapter together with the room manager.
+     */
+    private void showSubDeviceList() {
+        BLProductProfileInfo productInfo = EndpointProfileTools.profileInfoByDid(mGatewayId);
+        boolean isRMDevice = EndpointProfileTools.isRMDevice(productInfo);
+
+        mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos, mRoomDataManger, isRMDevice);
+        mRvDevice.setLayoutManager(new LinearLayoutManager(this));
+        mRvDevice.setAdapter(mSubDeviceListAdapter);
     }
 
     /**
@@ -116,17 +122,22 @@
         String subDeviceNum = "" + mSubEndpointInfos.size();
         String[] arr = BLMultiResourceFactory.text(R.string.common_device_property_sub_device_num, subDeviceNum).split(subDeviceNum);
         BLSpanUtils spanUtils = new BLSpanUtils();
-        spanUtils.append(arr[0])
-                .setForegroundColor(getResources().getColor(R.color.text_disable));
-        spanUtils.append(subDeviceNum)
-                .setForegroundColor(getResources().getColor(R.color.theme_normal));
+        appendWithColor(spanUtils, arr[0], R.color.text_disable);
+        appendWithColor(spanUtils, subDeviceNum, R.color.theme_normal);
         // String.split drops trailing empty strings, so when the count ends the sentence the array
         // has only one element.
         if (arr.length > 1) {
-            spanUtils.append(arr[1])
-                    .setForegroundColor(getResources().getColor(R.color.text_disable));
+            appendWithColor(spanUtils, arr[1], R.color.text_disable);
         }
         mTvTip.setText(spanUtils.create());
+    }
+
+    /**
+     * Appends one piece of the tip in the colour of the given colour resource.
+     */
+    private void appendWithColor(BLSpanUtils spanUtils, String text, int colorResId) {
+        spanUtils.append(text)
+                .setForegroundColor(getResources().getColor(colorResId));
     }
 
     @Override
